The clock in the sign-in area of the class detail screen freezes when the teacher leaves the screen, for example to open the enrolment list or the record screen. After coming back it keeps showing the old time until another session is tapped or a sign-in reloads the page. That is confusing on a screen whose whole job is to sign in at the right time. The clock should pick up the current time as soon as the screen is visible again. It should show the time at once rather than a second later. It should tick once per second however many times a session is selected.

Today the clock is driven entirely from clockInView. That method posts a delayed msgKey1 message one second out. The Handler callback redraws tvClock with the "HH:mm:ss" pattern and re-posts the same code another second later, so the loop runs until onStop calls removeMessages(msgKey1). The comment in onStop says this plainly: once the screen is hidden, only a later clockInView call starts the clock again.

That is the gap. onStop runs whenever another activity covers this one. Tapping the enrolment list or the record link does exactly that. When the teacher comes back, nothing calls clockInView, because the records are already loaded and no session was tapped. So tvClock keeps its last text. Say the teacher leaves at 14:05:09 and returns at 14:07:30. The label still reads 14:05:09, and it stays that way until they tap a session or complete a sign-in, which goes through initData and the record fetch again.

The same design has a second weakness. Every clockInView call posts a fresh msgKey1 without checking for one already pending. Every handled message re-posts itself, so each call starts another independent chain. initClockInView can call clockInView more than once during the default selection. It does so once per record whose status is "1", and the two fallbacks for "0" and "2" can both fire. Each tap on a session in the horizontal list adds another chain. With one default selection and three taps, four chains run, and the label is redrawn four times a second. The text is the same, but the work is wasted, and the chains pile up further after every reload. Also, because the first message is delayed by a full second, the label keeps whatever text it had before for up to a second after the sign-in area appears. That is probably the layout's placeholder text.

I want the clock to be a small piece of state with a start operation and a single tick. Starting it removes any pending msgKey1 first and then ticks immediately. Ticking redraws the label and schedules exactly one follow-up. clockInView calls start instead of posting on its own. The Handler callback calls tick. Since the Handler now acts on one message at a time, and start always clears the queue before posting, there is never more than one chain, however often clockInView runs.

To resume after the screen returns, I add onStart next to onStop. onStart also runs on the very first launch, before any record has loaded. The sign-in area is still hidden then, and for states other than "2" it never appears at all, because initData only fetches records for state "2". So the clock should not run just because the activity started. I keep a boolean that turns true the first time a session is shown. onStart restarts the clock only when that flag is set. On first launch onStart does nothing, and clockInView starts the clock later when the records arrive. After a return from the enrolment list, onStart sees the flag and redraws at once, so the label reads 14:07:30 the moment the screen is visible.

I considered simply calling clockInView again from onStart with the current selection. That would also restart the clock, but clockInView rewrites the start and end labels, the button, its tags, and the tvNext/tvList visibility. Redoing all of that on every return is far more than the clock needs, and it needs the record list kept in a field. Another option is to drop removeMessages from onStop and let the clock run in the background. That would waste work while hidden and go against what onStop is there for. Separating the clock from the session view is the smallest honest fix.

While I am writing the tick, I align it to the second boundary. The current code always waits exactly 1000 ms after handling. Dispatch latency adds to each interval, so over time the redraw slips, and a label can occasionally skip a second. The new tick reads System.currentTimeMillis once, formats that value, and schedules the next message after 1000 minus the current millisecond remainder. The delay is always between 1 and 1000 ms, never zero, so the loop cannot spin. At 14:05:09.250 the label shows 14:05:09 and the next tick fires at 14:05:10.000. The 24-hour pattern and the tvClock target stay as they are.

Edge cases. The onStop body stays the same, removeMessages(msgKey1), so hiding the screen still stops the clock completely. If onStop and onStart happen while a record fetch is in flight, the flag may still be false. The clock then starts when the response reaches clockInView, which is correct. A sign-in success calls initData, which reloads records and calls clockInView again. Start clears the old chain first, so the reload no longer adds a chain. The flag is never reset; a page that has shown a session keeps its sign-in area visible, so resuming is always right once it is set.

Nothing outside this activity depends on the clock. The adapter only reads positionSet, the report screen only closes this activity by class, and the list fragment only starts it with an Intent. msgKey1 stays public, static and equal to 1, so any outside reference keeps compiling. mHandler keeps its declaration, and the callback still returns false, so the Handler's own handleMessage behaviour is unchanged.

Several comments become false and need mending. The header says the Handler redraws the clock every second until onStop; it now also resumes in onStart. The msgKey1 comment says clockInView posts the code; now only the tick does, and start clears it first. The callback comment describes re-posting one second later. The onStop comment says only clockInView restarts the clock. Each gets a short, accurate replacement, and the clockInView call site says why a restart is safe to repeat.

For tests, a Robolectric-style check on the main looper would pin down the behaviour. After records load, exactly one msgKey1 is pending, and tvClock already shows the current time without advancing the looper. After three simulated session taps, still exactly one is pending. After onStop, none is pending. After onStart, one is pending again, and the label matches the current time. On a state other than "2", onStart leaves the queue empty. Advancing the clock by a second should produce one redraw, not several.

With the present lines, a launch with one "1" record and three taps leaves four messages pending, and a return from the enrolment list leaves none and a stale label. With the new lines, the same sequence leaves one message pending before leaving and one again after returning, with the label already current.

@@ -5,9 +5,9 @@
  * the text fields. It also stores two flags, the score-submission flag and the makeup sign-in
  * flag, and only for state "2" it then fetches the session sign-in records by class number.
  * initClockInView lists those records and picks one to show. clockInView shows that record's
- * times, tags the sign-in button, and starts a Handler that redraws a clock every second until
- * onStop. clockIn posts a sign-in built from the button's tags and reloads everything through
- * initData.
+ * times, tags the sign-in button, and starts a Handler that redraws a clock every second; onStop
+ * pauses the clock and onStart resumes it once a session has been shown. clockIn posts a sign-in
+ * built from the button's tags and reloads everything through initData.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
@@ -115,8 +115,8 @@
      */
     public static Set<Integer> positionSet;
     /**
-     * The only message code the Handler acts on; it is posted by clockInView and removed in
-     * onStop.
+     * The only message code the Handler acts on; it is posted only by tickClock, which startClock
+     * calls after removing any pending one, and it is removed in onStop.
      */
     public static final int msgKey1 = 1;
     /**
@@ -132,21 +132,22 @@
     private String number;//编号
 
     /**
+     * Turns true the first time clockInView shows a session. onStart restarts the clock only when
+     * it is set, so states that never load sign-in records never run the clock.
+     */
+    private boolean clockEnabled = false;
+
+    /**
      * 打卡时钟，每秒刷新
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
-        // Each handled tick re-posts the same code one second later, so the loop keeps running
-        // until onStop removes pending messages. Returning false also lets the Handler's own
-        // handleMessage run.
+        // Each handled tick redraws the clock and schedules exactly one next tick, so the loop
+        // keeps running until onStop removes pending messages. Returning false also lets the
+        // Handler's own handleMessage run.
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == msgKey1) {
-                // Uses the 24-hour pattern, so the label reads like 14:05:09 and is redrawn once
-                // per tick.
-                CharSequence systemTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis());
-                tvClock.setText(systemTime);//更新时间
-                Message message = mHandler.obtainMessage(msgKey1);
-                mHandler.sendMessageDelayed(message, 1000);
+                tickClock();
             }
             return false;
         }
@@ -425,8 +426,9 @@
         // The button starts hidden, and only the branches below that allow signing show it again.
         rlClockinBtn.setVisibility(View.GONE);
         //打卡动态显示
-        Message message = mHandler.obtainMessage(msgKey1);
-        mHandler.sendMessageDelayed(message, 1000);
+        // Restarting replaces any running loop, so repeated calls from the default selection and
+        // from taps keep a single tick per second, and the time appears at once.
+        startClock();
 
         //打卡view显示逻辑
         String beginTime = clockList.get(position).getBeginTime();//上课时间
@@ -514,6 +516,30 @@
     }
 
     /**
+     * Starts the sign-in clock, or restarts it if it is already running. Pending ticks are removed
+     * first, so there is never more than one tick loop however often this is called.
+     */
+    private void startClock() {
+        clockEnabled = true;
+        mHandler.removeMessages(msgKey1);
+        tickClock();
+    }
+
+    /**
+     * Redraws the clock now and schedules the next tick at the start of the next second, so the
+     * label does not drift or skip a second.
+     */
+    private void tickClock() {
+        long now = System.currentTimeMillis();
+        // Uses the 24-hour pattern, so the label reads like 14:05:09 and is redrawn once per tick.
+        CharSequence systemTime = DateFormat.format("HH:mm:ss", now);
+        tvClock.setText(systemTime);//更新时间
+        Message message = mHandler.obtainMessage(msgKey1);
+        // Always between 1 and 1000 ms, never zero.
+        mHandler.sendMessageDelayed(message, 1000 - now % 1000);
+    }
+
+    /**
      * 获取培训班详情
      */
     private void initData(String aClassId) {
@@ -690,10 +716,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the clock when the screen comes back, for example from the enrolment list, but
+        // only once a session has been shown; before that the sign-in area is still hidden.
+        if (clockEnabled) {
+            startClock();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Removes every pending tick so the clock stops once the screen is hidden; only a later
-        // clockInView call starts it again.
+        // Removes every pending tick so the clock stops once the screen is hidden; onStart or a
+        // later clockInView call starts it again.
         mHandler.removeMessages(msgKey1);
     }
 }
